The product rows print their figures raw. A coupon of 3.0 reads "3.0券", large sales counts appear as long digit strings, and the earnings line shows even when there is nothing to earn, or reads "赚 ¥ null" when the value is absent.

Make these figures readable at a glance. Coupon and earnings amounts should drop useless trailing zeros. Sales of 10,000 or more should read in 万 with at most one decimal, never overstated, and an absent or empty count should read as 0. The earnings line should disappear when earnings are absent, empty, zero or negative. Values that are not numbers should still appear as supplied.

The row builds three of its texts by plain concatenation. The coupon badge uses `item.couponAmount.toString() + "券"`, the earnings line appends `item?.preBenefit` to "赚 ¥ ", and the sales line appends `item?.volume.toString()` to "已售". Whatever `toString` yields goes straight to the screen, and that is the whole cause: nothing between the bean and the view decides how these numbers should look, or, apart from the coupon badge's check, whether they are worth showing.

The coupon is the clearest case, because the comment above its check even records that 3.0 reads 3.0券. Under the new lines 3.0 gives "3券", while 2.5 still gives "2.5券". Stripping zeros from a `BigDecimal` has one trap: 100.0 becomes 1E+2 internally, and its ordinary `toString` would print exactly that. I therefore use `toPlainString`, which gives "100". I do not round amounts, because cutting real digits from a price-like figure is a separate decision, and the goal here is only to remove zeros that carry no information.

For sales, a volume of 12345 reads "已售12345" today and will read "已售1.2万". I divide by 10000, keep one decimal and round down, so 19999 becomes "1.9万" and not "2万"; a sales count should not claim more than was sold. The limit is inclusive, so 10000 reads "1万", while 9999 keeps its present text. I stop at 万 and add no larger unit, so a count of one hundred million would read "10000万", which is still correct and shorter than the raw digits.

The earnings line is set to `View.VISIBLE` on every bind, whatever the value. With a `preBenefit` of 0.0 the row advertises "赚 ¥ 0.0", and with null it reads "赚 ¥ null". The coupon badge already hides itself at zero or below, so I follow that precedent and use `View.GONE` for earnings that are null, empty, zero or negative. A value of 2.50 supplied as text becomes "赚 ¥ 2.5". The alternative of printing a zero would keep a line that tells the user nothing.

Hiding the line makes recycling matter. Today the unconditional reset protects a reused row. Once some rows hide the view, each bind must set the visibility in both branches; otherwise a row reused after a zero-earnings product would lose its line. When the line is hidden I leave its text alone, since the next bind that shows it also writes it.

The exact types of `preBenefit` and `volume` are not evident from how they are used here, since both are only turned into text. I therefore work on that text and parse it with `toBigDecimalOrNull`, which serves numeric and string fields alike. If parsing fails, the supplied text passes through, so a volume that already arrives as "1万+" is not damaged. A null or empty volume becomes "0", replacing "已售null" or a bare "已售". Whether the server ever sends nulls still has to be checked, but handling them costs very little.

I keep the rules in small private functions beside `convert` rather than changing the bean, because other screens probably read the same fields and may want the raw values. `VShopInitAdapter` is constructed from `TkIndexFragment`, and its constructor is untouched, so nothing has to change there. The coupon comment has to state the new output, and two `java.math` imports are needed.

A test should pin down coupon amounts 3.0, 2.5 and 100.0; volumes null, 9999, 10000, 19999 and "1万+"; and earnings null, 0.0, a negative value and 2.50. It should also bind one holder first to a product without earnings and then to one with them, and check that the line comes back. On a device I would check that the row layout still looks right when `tvLess` is gone, since other views may be positioned against it.

@@ -18,6 +18,11 @@
 import com.nordalio.tkbusiness.bean.PubShopBean
 import com.nordalio.tkbusiness.ktx.load
 import com.nordalio.tkbusiness.ktx.toCommon
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Sales counts from this value on are written in 万.
+private val TEN_THOUSAND = BigDecimal(10000)
 
 class VShopInitAdapter(val context: Context, val data :List<PubShopBean.ContentBean>) : TkBaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
 
@@ -39,20 +44,53 @@
             helper.setText(R.id.tvPrice, toCommon(context, item, 0))
             val couponView = helper.getView<TextView>(R.id.tvCoupon)
             // The badge is hidden at zero or below and shown otherwise. Its text is still set, so
-            // 3.0 reads 3.0券.
+            // 3.0 reads 3券 and 2.5 reads 2.5券.
             if (item.couponAmount <=0.0){
                 couponView.visibility = View.GONE
             }else{
                 couponView.visibility = View.VISIBLE
             }
-            couponView.text =  item.couponAmount.toString() + "券"
+            couponView.text = formatAmount(item.couponAmount.toString()) + "券"
             val tvLess = helper.getView<TextView>(R.id.tvLess)
-            // The earnings line is reset to visible on each bind, so recycled rows always show it.
-            tvLess.visibility = View.VISIBLE
-            helper.setText(R.id.tvLess, "赚 ¥ "+item?.preBenefit)
-            helper.setText(R.id.tvVolume, "已售"+item?.volume.toString())
+            val benefit = formatBenefit(item.preBenefit?.toString())
+            // Both branches set the visibility, so a recycled row never keeps the previous state.
+            if (benefit == null){
+                tvLess.visibility = View.GONE
+            }else{
+                tvLess.visibility = View.VISIBLE
+                tvLess.text = "赚 ¥ " + benefit
+            }
+            helper.setText(R.id.tvVolume, "已售" + formatVolume(item.volume?.toString()))
             helper.setText(R.id.tvShop, item?.shopTitle)
         }
+    }
+
+    // Drops trailing zeros and never uses exponent form, so 100.0 gives 100. Text that is not a
+    // number comes back unchanged.
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Returns null when there is nothing to earn and the line should be hidden.
+    private fun formatBenefit(raw: String?): String? {
+        if (raw == null || raw.isEmpty()) {
+            return null
+        }
+        val benefit = raw.toBigDecimalOrNull() ?: return raw
+        return if (benefit.signum() > 0) formatAmount(raw) else null
+    }
+
+    // Rounds down to one decimal of 万, so 19999 gives 1.9万 and sales are never overstated.
+    private fun formatVolume(raw: String?): String {
+        if (raw == null || raw.isEmpty()) {
+            return "0"
+        }
+        val volume = raw.toBigDecimalOrNull() ?: return raw
+        if (volume < TEN_THOUSAND) {
+            return raw
+        }
+        return formatAmount(volume.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).toString()) + "万"
     }
 
     override fun getLayoutId(): Int {
